Layouts whose root is a merge tag, which inflate into several root views, cannot be data-bound today. The mapper always answers null for them, so binding such a layout silently gives no binding, even when a binding class for it exists. The single-view path already finds the binding class by the layout's name. Merge layouts should work the same way: the class comes from the layout name and is built from all of the root views. A class that cannot take the root views should fail as loudly as the single-view path does. A layout without a binding class should still give null.

Today the mapper has two entry points. The one taking a single View gets the layout's entry name from the view's resources and turns it into a class name with bindingClassName. For example, fragment_welcome becomes databinding.FragmentWelcomeBinding. It loads that class and calls its (DataBindingComponent, View) constructor. The one taking a View[] ignores everything and returns null, and its comment says merge layouts are not used by the app. That holds only until someone writes one. Then DataBindingUtil gets null back and the caller quietly ends up without a binding. Nothing points to the mapper as the cause.

The lookup by name is not specific to a single root. A merge layout has a resource entry name just like any other layout, so the same name mapping finds its binding class. The only difference is how the binding is built: it receives all the root views instead of one. The natural shape is a (DataBindingComponent, View[]) constructor, which mirrors the existing (DataBindingComponent, View) one.

I do not want to copy the whole try/catch block into the array method. I will pull the lookup and the construction into one private static helper, newBinding. It takes the component, one view to read resources from, the constructor's parameter type, the object to pass as the root, and the layout id. The single-view method becomes a call with View.class and the view itself. The array method passes View[].class and the array, and uses views[0] for the resources. The root argument is typed as Object so that it can hold either a View or a View[]; newInstance gets two arguments either way, so the array is passed as one argument and not spread into its elements.

Error handling stays as it is. ClassNotFoundException still gives null, so a merge layout without a binding class gives null exactly as before. An InvocationTargetException is still rethrown as a RuntimeException wrapping its cause. Any other reflective failure is still an IllegalStateException. Its message is built from rootType.getSimpleName(), so the single-view case keeps the same text, "needs a public (DataBindingComponent, View) constructor", and the array case reads "(DataBindingComponent, View[])". One visible difference is intended. A merge layout whose binding class exists but lacks the array constructor now throws instead of returning null. That matches how the single-view path treats a missing constructor.

Edge cases: a null or empty array has no view to read resources from and nothing to bind, so it returns null before any lookup. An array with one element is still handled by the array constructor. DataBindingUtil probably sends a single added child through the single-view method anyway, but the mapper does not need to depend on that.

Two examples. For a single view inflated from fragment_welcome, both the present and the new code load databinding.FragmentWelcomeBinding and call new FragmentWelcomeBinding(component, view). For a merge layout named merge_header with two roots, the present code returns null. The new code loads databinding.MergeHeaderBinding and calls its constructor with (component, new View[] {first, second}).

getLayoutId and convertBrIdToString do not change. The class comment has to stop describing the single constructor as the only route and should mention the array constructor. The comment on the array method, which says merge layouts are unused, becomes false and has to be replaced.

A test should check several things. An empty array and a null array give null. A merge layout with no binding class gives null. A binding with a View[] constructor receives the same array instance. A binding with only a View constructor, bound through the array path, throws IllegalStateException whose message names View[]. The single-view path should keep its current result and message.

@@ -9,32 +9,26 @@
  * What the data-binding compiler would generate: it maps a layout to its binding class. Here the
  * class is found by the layout's name, fragment_welcome giving databinding.FragmentWelcomeBinding,
  * so a new binding needs no entry in this file; it is built through its
- * (DataBindingComponent, View) constructor. A layout without a binding class gives null.
+ * (DataBindingComponent, View) constructor, or through (DataBindingComponent, View[]) for a merge
+ * layout with several root views. A layout without a binding class gives null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Class<?> bindingClass;
-    try {
-      bindingClass = Class.forName(bindingClassName(view.getResources().getResourceEntryName(layoutId)));
-    } catch (ClassNotFoundException e) {
+    return newBinding(component, view, View.class, view, layoutId);
+  }
+
+  /**
+   * A merge layout (several root views) is bound through the binding's
+   * (DataBindingComponent, View[]) constructor. No views give null.
+   */
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views == null || views.length == 0) {
       return null;
     }
-    try {
-      return (ViewDataBinding) bindingClass.getConstructor(DataBindingComponent.class, View.class)
-          .newInstance(component, view);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException(e.getCause());
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(bindingClass + " needs a public (DataBindingComponent, View) constructor", e);
-    }
-  }
-
-  /** Merge layouts (several root views) are not used by the app. */
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    return newBinding(component, views[0], View[].class, views, layoutId);
   }
 
   /** The layout of a root tag such as "layout/fragment_welcome_0", or 0 when there is none. */
@@ -65,4 +59,27 @@
     }
     return name.append("Binding").toString();
   }
+
+  /**
+   * Finds the binding class of the layout, read through the resources of anyView, and builds it
+   * through its (DataBindingComponent, rootType) constructor with root. Null when there is no class.
+   */
+  private static ViewDataBinding newBinding(DataBindingComponent component, View anyView,
+      Class<?> rootType, Object root, int layoutId) {
+    Class<?> bindingClass;
+    try {
+      bindingClass = Class.forName(bindingClassName(anyView.getResources().getResourceEntryName(layoutId)));
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+    try {
+      return (ViewDataBinding) bindingClass.getConstructor(DataBindingComponent.class, rootType)
+          .newInstance(component, root);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(bindingClass + " needs a public (DataBindingComponent, "
+          + rootType.getSimpleName() + ") constructor", e);
+    }
+  }
 }
